Looking up a multi-segment path only reports the final directory. The identifiers of the directories along the way are fetched and then thrown away. Callers that want to record or reuse those intermediate directories should be able to opt in to hearing about each one. Existing lookups must behave as they do today.

The lookup posts one request per path segment. On every response that carries an `Object`, it drops the first segment. If segments remain, it only overwrites `currentId` with the response's `Object.UniqId`. Only when the list is empty does it build an `AlbumInfo` from `UniqId` and `Path` and hand it to `resultCallback`. Each intermediate directory is therefore resolved against the server, and its id is lost the moment the next response arrives. A caller that needs, for example, the id of "a" while resolving "a/b" must start a second lookup for it, which costs extra round trips for data this chain already received.

I want an optional second callback that receives an `AlbumInfo` for each intermediate segment. It is shaped exactly like the final one: `UniqId`, marked as a directory, and `Path`. I considered reusing `resultCallback` for every step. That would break the current contract, because the caller in `YahooBoxClient` passes a callback that expects a single final result. So the existing three-argument constructor stays and delegates with a null segment callback, and a four-argument constructor accepts the new one.

The segment callback fires only in the branch where `remainingSegments.size() != 0`, right after `currentId` is updated. It never fires for the last segment, so the final directory is reported once, through `resultCallback`. I read `Path` for intermediate objects only when a segment callback is set. Without one, a response lacking `Path` on an intermediate step still succeeds exactly as it does now. With one, a missing `Path` becomes a `JSONException` and then a `ServerException`, matching how the final step treats it.

Take segments [a, b] from base R, where the first response carries UniqId "A1" and Path "/a". Today `currentId` becomes "A1" and nothing is reported. With a segment callback, that callback receives AlbumInfo("A1", true, "/a"), and the second response reaches `resultCallback` unchanged. For a single segment [a], the segment callback is never invoked. A test should pin down both cases, and also that the three-argument constructor never reads `Path` on intermediate steps.

@@ -25,11 +25,18 @@
 final class PathLookupProtocol implements HttpRequestStep {
 	private final List remainingSegments;
 	private final Procedure1 resultCallback;
+	private final Procedure1 segmentCallback;
 	String currentId;
 	
 	PathLookupProtocol(String baseScope, List pathSegments, Procedure1 callback) {
+		this(baseScope, pathSegments, callback, null);
+	}
+	
+	// segmentCallback, when not null, receives an AlbumInfo for every segment but the last
+	PathLookupProtocol(String baseScope, List pathSegments, Procedure1 callback, Procedure1 segmentCallback) {
 		this.remainingSegments = pathSegments;
 		this.resultCallback = callback;
+		this.segmentCallback = segmentCallback;
 		this.currentId = baseScope;
 	}
 	
@@ -56,6 +63,13 @@
 					remainingSegments.remove(0);
 					if (remainingSegments.size() != 0) {
 						currentId = Object.getString("UniqId");
+						if (segmentCallback != null) {
+							segmentCallback.apply(new AlbumInfo(
+								currentId,
+								true,
+								Object.getString("Path")
+							));
+						}
 					} else {
 						AlbumInfo ai = new AlbumInfo(
 							Object.getString("UniqId"),
